A user can answer a payment for several group members, but the payment model only gives one combined response for all of them. When one member has paid and another has not answered, a screen cannot tell from the model who is in which state.

Let callers get the response for one member (nothing if the payment is not on that member's behalf), the number of the user's members with a given response, the members who still need an answer, and whether a particular member does. Expired payments need no answer unless mandatory. The combined response and respondent counts must stay unchanged.

`getResponseType()` walks through `onBehalfOfs`, counts the responses by type and returns a single `PaymentResponseType`. That suits a badge for the whole payment, but the result no longer says which member it came from. The only member-specific question the class answers here is `isOnBehalfOf`, which says whether a member is covered and nothing about that member's answer.

Take an open payment where `onBehalfOfs` holds m1 with PAID, m2 with UNANSWERED and m3 with DECLINED. Today `getResponseType()` returns UNANSWERED, because `hasUnanswered` is 1 and that check comes first while the payment is not expired. This is right for the payment as a whole, but a row for m1 cannot use it, since m1 has already paid. A caller would have to filter the list itself and repeat the priority rule.

The rule itself does not depend on the whole list. It needs some entries and the payment's `isExpired` and `isMandatory` values. So I move the existing body into a private `resolveResponseType` that takes the members to consider. The function without arguments passes `onBehalfOfs`, and a new overload passes only the entries whose `membershipId` matches. Both go through the same counting and the same order of checks, so they cannot drift apart.

I considered a single function with an optional member id, where null means everyone. I reject it because a caller holding a missing id would silently get the combined answer for all members. With a separate overload the id is a plain `String`, so asking about one member is always explicit. The class is also called from Java, where a Kotlin default argument does not give a shorter call by itself, while an overload works from both languages.

With the same three entries, `getResponseType("m1")` returns PAID, `getResponseType("m2")` returns UNANSWERED and `getResponseType("m3")` returns DECLINED. For an id that is not in the list, such as m9, the filter yields an empty list, all three counters stay at 0 and the result is null. The call without arguments still gets all three entries and still returns UNANSWERED.

If a member appears twice in `onBehalfOfs`, the overload receives both entries and the priority rule settles them. On an open payment, one PAID and one UNANSWERED entry for m1 give UNANSWERED, which keeps the outstanding action in view. Taking just the first match would make the answer depend on list order, so I keep the filter.

A count is the next thing a summary needs, for example that one of three members has paid. `getRespondentsCount` cannot provide it, because it counts `respondents` and its comment says that `onBehalfOfs` are not included. The Java payment view uses that method for its paid, unanswered and declined totals, so widening it would change those numbers. I therefore add `getOnBehalfOfsCount` beside it, with the same comparison over the other list. It returns 1 for each of the three response types in my example.

Knowing who is unanswered is not the same as knowing who still has to act. The present condition, `!isExpired || isMandatory`, already draws that line: only while the payment is open or mandatory does an unanswered response come first. I give that condition a name, `isResponseAwaited`, and use it both in the `when` and in the new list of members who need an answer. It stays private because callers need the members and not the condition, and it is a computed getter, so it takes no part in the constructor or in equality.

`getAwaitedOnBehalfOfs` returns the unanswered entries in list order, or an empty list when no answer is awaited. For the open payment that is m2 alone. If the same payment has expired and is not mandatory, the list is empty, although `getResponseType("m2")` still returns UNANSWERED, since that is the only response m2 has. If it has expired but is mandatory, m2 is back in the list. A prompt should therefore use the awaited list, while a status label should use the response type.

`isAwaitingResponseFor` answers the same question for one id and searches the awaited list, so the expiry rule is not written a second time. An unknown id gives false, as does a member who has paid or declined. I leave `isOnBehalfOf` as it is. It covers every member regardless of response, and it lets a caller tell a member who is not covered from one who has simply finished.

All of these functions compute from the constructor values on each call and store nothing. The lists are probably short, at most the members of one family, so an extra pass over them is not worth caching. Because the new members live in the class body, the constructor call in the mapper keeps working without any change. The class comment gains a sentence saying that the user's own responses come from `onBehalfOfs`, because two lists of the same type are easy to confuse.

Tests should pin the mixed open payment first: UNANSWERED combined, then the individual response of m1, m2 and m3, and null for m9. They should then take one unanswered member through three states, open, expired and expired but mandatory, and expect the awaited list to hold one entry, none and one. A member with two entries deserves a case, as does an empty `onBehalfOfs`, where the combined response is null and every count is 0. One more test should give `respondents` and `onBehalfOfs` different responses and check that each count reads only its own list.

@@ -5,6 +5,8 @@
 
 /**
  * The model class for a payment.
+ *
+ * The responses of the user are read from [onBehalfOfs], either combined or per group member.
  */
 data class Payment(
     val postId: String,
@@ -42,6 +44,13 @@
         }
 
     /**
+     * Whether an unanswered response still needs an action from the user.
+     */
+    private val isResponseAwaited: Boolean
+        // A mandatory payment keeps waiting for an answer after it has expired.
+        get() = !isExpired || isMandatory
+
+    /**
      * Get the respondents count for a specified response.
      */
     fun getRespondentsCount(response: PaymentResponseType): Int {
@@ -50,15 +59,43 @@
     }
 
     /**
+     * Get the count of members the user answers for that have a specified response.
+     */
+    fun getOnBehalfOfsCount(response: PaymentResponseType): Int {
+        // Counts onBehalfOfs only, whether or not the payment is still open.
+        return onBehalfOfs.count { it.response == response }
+    }
+
+    /**
      * The payment response type that the user would see.
+     *
+     * Combines the responses of all members the user answers for.
      */
     fun getResponseType(): PaymentResponseType? {
+        return resolveResponseType(onBehalfOfs)
+    }
+
+    /**
+     * The payment response type that the user would see for a specified group member.
+     *
+     * Returns null if the payment is not on behalf of that member.
+     */
+    fun getResponseType(membershipId: String): PaymentResponseType? {
+        return resolveResponseType(
+            onBehalfOfs.filter { it.membershipId == membershipId }
+        )
+    }
+
+    /**
+     * Reduce the responses of the given members to the one that should be shown.
+     */
+    private fun resolveResponseType(members: List<PaymentRespondent>): PaymentResponseType? {
         // These hold counts, not flags; only whether each exceeds zero is read below.
         var hasUnanswered = 0
         var hasDenied = 0
         var hasPaid = 0
 
-        for (onBehalfOf in onBehalfOfs) {
+        for (onBehalfOf in members) {
             when (onBehalfOf.response) {
                 PaymentResponseType.UNANSWERED -> ++hasUnanswered
                 PaymentResponseType.DECLINED -> ++hasDenied
@@ -69,7 +106,7 @@
         return when {
             // While the payment is open or mandatory, any unanswered response wins so an
             // outstanding action is shown; paid then outranks declined.
-            !isExpired || isMandatory -> when {
+            isResponseAwaited -> when {
                 hasUnanswered > 0 -> PaymentResponseType.UNANSWERED
                 hasPaid > 0 -> PaymentResponseType.PAID
                 hasDenied > 0 -> PaymentResponseType.DECLINED
@@ -109,4 +146,25 @@
             it.membershipId == membershipId
         }
     }
+
+    /**
+     * The members that still need an answer from the user, in the order of [onBehalfOfs].
+     */
+    fun getAwaitedOnBehalfOfs(): List<PaymentRespondent> {
+        if (!isResponseAwaited) {
+            // An expired payment that is not mandatory no longer asks for an answer.
+            return emptyList()
+        }
+
+        return onBehalfOfs.filter { it.response == PaymentResponseType.UNANSWERED }
+    }
+
+    /**
+     * Does the specified group member still need an answer from the user.
+     */
+    fun isAwaitingResponseFor(membershipId: String): Boolean {
+        return getAwaitedOnBehalfOfs().any {
+            it.membershipId == membershipId
+        }
+    }
 }
